The overview tests only check that an out-of-window notice stays hidden in plain "notice" mode. Nothing covers an expired "confirm" notice, which is the mode that turns on the app's OTA-updating flag. Such a notice should neither show nor leave that flag on.

The time-window checks today cover only the plain mode. `noticeOutsideItsWindowIsNotShown` sets a "notice" notice whose window ran from three hours ago to one hour ago, and later one that has not begun yet. It asserts that `dialog(overview)` stays null. The confirm mode is tested only inside its window, where `confirmNoticeInsideItsWindowShowsAndIsDismissed` asserts that `AwairApplication.isOtaUpdating()` becomes true. That leaves a gap. If the app set the OTA flag as soon as it read a confirm notice, before checking the from/to window, an expired confirm notice would show no dialog but would still leave the flag on. No current test would catch that.

I could add an `isOtaUpdating` assertion to the existing out-of-window test, but that test uses "notice" mode, which never sets the flag, so it would prove nothing. A separate test with mode "confirm" and a past window targets the exact combination that is missing. It also keeps each test's setup and intent readable. It reuses the existing helpers: `signedInWithADevice` with a fresh email and device id, `notice(...)` for the payload, the tile wait to know the overview has loaded, and one second of idling before asserting absence. This mirrors the existing absence check.

Take a confirm notice with from = now − 3 h and to = now − 1 h. The expected result is no dialog under the "fragment_notice_dialog" tag and `isOtaUpdating()` false. The inside-window case with from = now − 1 h and to = now + 1 h stays as it is: dialog shown and flag true. The new test uses email "nt15c@example.com" and device 2153, so its tile name "Device 2153" cannot clash with the other tests. The `@After` hook already clears the "en" notice, so nothing leaks into the next test.

The header comment describes the windows that "show nothing". I extend it to say that a passed confirm notice also leaves the OTA-updating flag off, so the description keeps matching the tests.

@@ -5,7 +5,8 @@
  * by its tag. A "confirm" notice inside its window shows its title and description, turns on the
  * app's OTA-updating flag and closes from its dismiss button. A "notice" notice inside its window
  * cannot be cancelled and hides that button. A window that has wholly passed, or has not yet
- * begun, shows nothing, even after the app is left and resumed.
+ * begun, shows nothing, even after the app is left and resumed. A "confirm" notice whose window
+ * has passed neither shows nor turns on the OTA-updating flag.
  */
 package co.cysavan.awair.feature.overview;
 
@@ -127,6 +128,21 @@
         assertNull(dialog(overview));
     }
 
+    @Test
+    public void expiredConfirmNoticeIsNotShownAndLeavesOtaFlagOff() throws Exception {
+        signedInWithADevice("nt15c@example.com", 2153);
+        // A confirm notice sets the OTA-updating flag when it shows; once its window has ended it
+        // must do neither, or the flag would stay on with no dialog to explain it.
+        Hosts.api().setNotice("en", notice("confirm", "Firmware update done", "Devices are back.",
+                System.currentTimeMillis() - 3 * HOUR, System.currentTimeMillis() - HOUR));
+
+        OverviewActivity overview = OverviewSteps.open();
+        AppHost.waitFor(() -> OverviewSteps.tile(overview, "Device 2153") != null, Duration.ofSeconds(20));
+        AppHost.idle(Duration.ofSeconds(1));
+        assertNull(dialog(overview));
+        assertFalse(AwairApplication.isOtaUpdating());
+    }
+
     /**
      * Signs up a new account and gives it one home with one room, holding a device named "Device
      * <id>" that reports a score of 81; the tests wait for that tile name.
